Today an invoice save always ends a failed attempt with an error box, and nothing outside the task learns when the save has finished or how it went. That makes it awkward to start a save from another action, such as saving before printing or exporting, where the caller wants to handle a failure itself and continue only once the invoice is stored. The save should be able to run quietly, without the error box, while still keeping the failure reason. The caller should be told on the Swing thread once the outcome is settled. Existing saves must behave exactly as now.

The task already carries a `showError` flag, and `runSwingUpdate` only shows the message box when it is true. The only constructor sets it to true unconditionally, though, and nothing else writes it. So a quiet save is half built: the branch exists but no caller can reach it. Likewise the outcome lives in `listener.saved` and in the private `errorMessage`, and the only code that reacts to it is `runSwingUpdate` itself. A caller that wants to chain work after the save has nothing to hook into.

The one construction site I know of is in the save button listener, which passes `this`, the overlay component and `command` as the mode to the three-argument constructor. That call has to keep compiling and keep showing errors. So I keep the three-argument constructor and have it delegate with `showError` true and no completion. A second constructor takes the two extra values explicitly. Field assignment then lives in one place.

For the notification I choose a plain `Runnable` rather than a new listener interface. The standard library already has it, it fits how the owner's `saveRunnable` is used nearby, and the caller already holds the task reference if it needs details. Details come from two package-private getters, `isSaved` and `getErrorMessage`. I don't pass the outcome into the callback, because there is no existing callback type with the right shape, and inventing one for two values seems heavier than the getters.

The completion has to run on the Swing thread, after the dialog state is final. On success that means after `isNewInvoice` is reset, `updateButtonStates` is called, `dirty` is cleared and `initialStatus` takes the record's status. Otherwise a callback that inspects the dialog would see it half updated. If it threw, it would also skip those resets. On failure it runs after the message box, if one is shown. In the quiet case it runs straight away, then the early return follows as before.

One ordering detail matters for quiet saves. Today the fallback to the generic "Add/Update_Failed" text only happens inside the `showError` branch. `run` leaves `errorMessage` null when the space check fails while disconnected, and also when `InvoiceQueries.saveInvoice` returns false. A quiet caller would then read null and have no reason to show. So I move the fallback in front of the `showError` test. For a loud save this changes nothing: the same text is resolved, and the box is shown with the same title and type.

Take a new invoice whose owner has no free space while connected. Today `run` stores the "AccountMaintenaceAvailableResourceWarning" text and signals the busy indicator. `runSwingUpdate` then hides the overlay and shows that text in an error box. With the new lines and the three-argument constructor, the result is identical, and no completion runs because none was given. With a quiet task and a completion, the overlay is hidden and no box appears. `getErrorMessage` returns the warning text, `isSaved` returns false, and the completion runs once.

Now the same new invoice while disconnected. `errorMessage` stays null in `run`. Today a loud save shows "Add/Update_Failed" from the bundle. The new lines give the same result, and for a quiet save `getErrorMessage` now returns that generic text instead of null. On a successful save `errorMessage` is never assigned, so `getErrorMessage` returns null and `isSaved` returns true. That is a reasonable way for a caller to tell the cases apart.

`showError` stays a non-final field as it was. `completion` is final because it is only set at construction. I don't touch `run` at all. Which parts are stored, the flag bit, the creator code and the link update all stay as they are, so the stored data is unaffected. Mode 1 still closes the dialog before the completion runs. A completion for a closing save must therefore not assume the dialog is still showing, which I note in the constructor comment by saying it runs after the outcome has been handled.

The header comment describes `runSwingUpdate` as showing an error or refreshing the dialog. That becomes incomplete, so I extend it to mention the quiet option and the completion callback. The comment on the new constructor explains what a quiet save keeps and when the callback fires. The existing inline comments stay true, since the logic they describe does not move.

A test should pin several things. A task built with the three-argument constructor shows the box on failure exactly as today. A quiet task shows no box but reports the specific warning when space runs out while connected, and the generic text when disconnected. The completion runs exactly once in each outcome. On success it runs only after `dirty` is false and `isNewInvoice` has been reset. Another useful check: with mode 1 the close request happens before the completion fires.

@@ -2,7 +2,9 @@
  * Saves an invoice with its items, plug-in panels and link in the background, then updates the
  * dialog on the Swing thread. run checks space for a new invoice, stores the record and, only if
  * that succeeds, the rest, setting the listener's saved flag. runSwingUpdate hides the overlay,
- * then either shows an error or closes or refreshes the dialog and resets its new and dirty state.
+ * then either shows an error (unless the caller asked for a quiet save) or closes or refreshes the
+ * dialog and resets its new and dirty state. A caller may also pass a completion callback that runs
+ * on the Swing thread once the outcome has been handled, successful or not.
  */
 package Invoice;
 
@@ -28,14 +30,25 @@
   final int mode;
   private boolean showError;
   private String errorMessage;
+  private final Runnable completion;
   
   SaveTask(SaveButtonListener listener, JComponent overlay, int mode)
+  {
+    this(listener, overlay, mode, true, null);
+  }
+  
+  // A quiet save (showError false) shows no message box on failure; the reason is still kept for
+  // getErrorMessage. completion, when not null, runs on the Swing thread after the outcome has
+  // been handled, whether the save succeeded or not, so with mode 1 the dialog may already be
+  // closing.
+  SaveTask(SaveButtonListener listener, JComponent overlay, int mode, boolean showError, Runnable completion)
   {
     this.listener = listener;
     this.overlay = overlay;
     this.mode = mode;
-    this.showError = true;
+    this.showError = showError;
     this.errorMessage = null;
+    this.completion = completion;
   }
   
   @Override
@@ -93,13 +106,15 @@
     this.overlay.setVisible(false);
     if (!this.listener.saved)
     {
-      if (this.showError)
-      {
-        if (this.errorMessage == null) {
-          this.errorMessage = this.listener.owner.mainBundle.getString("Add/Update_Failed");
-        }
+      // The generic text stands in for any failure that left no specific reason, so that a quiet
+      // caller can still read one.
+      if (this.errorMessage == null) {
+        this.errorMessage = this.listener.owner.mainBundle.getString("Add/Update_Failed");
+      }
+      if (this.showError) {
         MessageBox.show(this.listener.owner, this.errorMessage, this.listener.owner.mainBundle.getString("Error"), JOptionPane.ERROR_MESSAGE, true);
       }
+      runCompletion();
       return;
     }
     // Mode 1 closes the dialog; otherwise the dialog stays open, and a new invoice shows the
@@ -125,5 +140,27 @@
     this.listener.owner.updateButtonStates();
     this.listener.owner.dirty = false;
     this.listener.owner.initialStatus = this.listener.owner.invoiceRecord.status;
+    
+    // The callback comes last so that it sees the dialog in its final saved state.
+    runCompletion();
+  }
+  
+  // True once the invoice record has been stored.
+  boolean isSaved()
+  {
+    return this.listener.saved;
+  }
+  
+  // The reason a save failed, available once runSwingUpdate has run; null after a successful save.
+  String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+  
+  private void runCompletion()
+  {
+    if (this.completion != null) {
+      this.completion.run();
+    }
   }
 }
